When remake panel content is built from inconsistent data, construction fails with an IllegalArgumentException that carries only the standard library's generic text. A crash log therefore cannot tell an empty dimension list from a duplicate key, a wrong active key or a bad selection without matching line numbers to the source. Each rejection should say which rule was broken and give the keys or count that broke it. What is accepted or rejected, the order of the checks and the exception type must stay the same.

The `init` block of `Content` guards seven rules with bare `require` calls. Dimensions must be non-empty and have unique keys, and the active key must be one of them. At most three words may be selected, with unique keys. Word keys must be unique over all dimensions, and each selected key must be among them. Without a message argument, every one of these throws IllegalArgumentException with the text "Failed requirement.", so seven different data problems look identical in a log.

That matters because the values checked here are probably assembled from loaded data rather than written by hand. The dialog code returns a `Content` directly from a function, so a bad combination surfaces as an exception at that point. A line number in the stack trace would identify the rule at best. It would never reveal which key was duplicated or missing, and that is the first thing someone needs to trace the fault back to the data.

The natural tool is the message lambda that `require` already accepts. Conditions, order and exception type stay as they are, and only the text changes. `require` is inline and evaluates the lambda only on failure, so a valid state pays nothing for the extra detail. I could log before each check instead, but this class has no logger, and the exception already travels to wherever the failure is handled. Relaxing the rules and dropping bad words silently would hide the fault, so I leave that alone.

Take two dimensions both keyed "a". Today the second check throws "Failed requirement."; afterwards the same check throws "Dimension keys must be unique, duplicated=[a]". Now take dimension "a" with words "w1" and "w2", and dimension "b" with word "w1". Today the text is again "Failed requirement."; afterwards it reads "Word keys must be unique across dimensions, duplicated=[w1], wordKeysByDimension={a=[w1, w2], b=[w1]}". The map is worth including there because the duplicated key alone does not say which dimensions collide. It cannot lose a dimension either, since dimension keys have already passed their own uniqueness check by then.

Three rules concern duplicates, so I want one small private helper, `duplicatesIn`, that counts keys and returns those occurring more than once. It is generic, so it makes no assumption about the key type, and it reads no property of the instance, which makes it safe to call from `init`. The conditions keep comparing set size with list size. Rewriting them in terms of the helper would add counting work to every successful construction for no benefit.

Some cases need care in the wording. An empty dimension list has no key to report, so its message states the rule only. When too many words are selected, the message gives both the count and the keys, because four entries may also contain a repeat, and the size check fires before the uniqueness check. For a selected key that no dimension offers, only the unknown keys are listed as such, next to the available ones. The messages contain keys and counts, never the display text of a word, which keeps them short. The KDoc above `init` should mention that the messages carry this information.

A test should build one bad `Content` per rule and assert that it throws IllegalArgumentException and that the message contains the offending key or count. It is better to check for those values than for the full sentence, so that wording can still be polished. One case with four selected words, two of them sharing a key, should confirm that the size rule is still reported first. A valid state with three selected words should still construct.

@@ -23,21 +23,38 @@
         val commercialText: RemakePanelCommercialPresentation?,
     ) : RemakePanelPresentationState() {
         /**
+         * Each check names the broken rule in its message, with the keys involved where there are any.
+         *
          * Construction fails with IllegalArgumentException on bad input, for example two
          * dimensions both keyed "a", an active key absent from the dimensions, or four selected
          * words.
          */
         init {
-            require(dimensions.isNotEmpty())
-            require(dimensions.map(RemakeDimensionPresentation::key).toSet().size == dimensions.size)
-            require(dimensions.any { it.key == activeDimensionKey })
-            require(selectedWords.size <= 3)
-            require(selectedWords.map(RemakeSelectedWordPresentation::key).toSet().size == selectedWords.size)
+            require(dimensions.isNotEmpty()) { "At least one dimension is required" }
+            require(dimensions.map(RemakeDimensionPresentation::key).toSet().size == dimensions.size) {
+                "Dimension keys must be unique, duplicated=${duplicatesIn(dimensions.map { it.key })}"
+            }
+            require(dimensions.any { it.key == activeDimensionKey }) {
+                "Active dimension key must exist, active=$activeDimensionKey, available=${dimensions.map { it.key }}"
+            }
+            require(selectedWords.size <= 3) {
+                "At most 3 words can be selected, count=${selectedWords.size}, selected=${selectedWords.map { it.key }}"
+            }
+            require(selectedWords.map(RemakeSelectedWordPresentation::key).toSet().size == selectedWords.size) {
+                "Selected word keys must be unique, duplicated=${duplicatesIn(selectedWords.map { it.key })}"
+            }
             // Word keys are checked across all dimensions together, so the same key in two
             // dimensions is rejected, and every selected key must appear somewhere among them.
             val availableWordKeys = dimensions.flatMap(RemakeDimensionPresentation::words).map { it.key }
-            require(availableWordKeys.toSet().size == availableWordKeys.size)
-            require(selectedWords.all { it.key in availableWordKeys })
+            require(availableWordKeys.toSet().size == availableWordKeys.size) {
+                val wordKeysByDimension = dimensions.associate { it.key to it.words.map { word -> word.key } }
+                "Word keys must be unique across dimensions, duplicated=${duplicatesIn(availableWordKeys)}, " +
+                    "wordKeysByDimension=$wordKeysByDimension"
+            }
+            require(selectedWords.all { it.key in availableWordKeys }) {
+                val unknownKeys = selectedWords.map { it.key }.filterNot { it in availableWordKeys }
+                "Selected words must belong to a dimension, unknown=$unknownKeys, available=$availableWordKeys"
+            }
         }
 
         /**
@@ -56,5 +73,12 @@
 
         val hasSelection: Boolean
             get() = selectionState != RemakeSelectionPresentationState.EMPTY
+
+        /**
+         * Keys that occur more than once, for the messages in init. Called during construction, so
+         * it must not read any property.
+         */
+        private fun <T> duplicatesIn(keys: List<T>): Set<T> =
+            keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
     }
 }
